The tab screen sizes its underline cursor to one tab's width, but the cursor never moves. It stays under the first tab whether the user swipes, taps another header or opens the screen on a later page. It should follow the pages.

In onCreate the cursor image gets a width of mCursorWidth, which is the screen width divided by pageNum. Nothing ever changes its horizontal position. The page-change listener only reacts in onPageSelected, where setCurrentItem recolors the labels, and onPageScrolled is an empty body. So the highlighted label changes while the underline stays on tab 0. That is most visible when the screen is opened with a "selectItem" extra of 1: the settings label turns blue, but the bar still sits under the manage tab.

The cursor is already sized through LinearLayout.LayoutParams. I will move it the same way, by setting leftMargin on those params. I prefer this to view translation because it stays with the mechanism the file already uses for the cursor and needs no newer view API. onPageScrolled reports the left page index and a fractional offset, so (position + positionOffset) * mCursorWidth gives a margin that tracks the finger during a swipe and lands exactly on a tab edge when the scroll settles. Taps on the headers call mViewPager.setCurrentItem with smooth scrolling, which also produces scroll callbacks, so they need no separate handling.

The initial position is still needed. Before the pager's first layout, the scroll callbacks probably are not delivered reliably. So right after the labels are colored in onCreate, I also place the cursor under the starting page. That page comes from the intent extras and can exceed the number of tabs (for example 2 when the sync tab is absent). I clamp it to the range 0 to pageNum - 1 so the bar is never pushed off the last tab. The pager clamps its own index in a similar way.

For example, with a 1080 px screen and two pages, mCursorWidth is 540. Halfway through a swipe from page 0 (position 0, offset 0.5), the margin today stays at 0; with the new code it becomes 270. Opening with selectItem 1 puts the bar at 540 instead of 0. A selectItem of 2 without the sync tab clamps to page 1, giving 540. A test should check the margin after opening on each page and after a completed swipe.

@@ -124,7 +124,12 @@
         public void onPageScrollStateChanged(int state) {}
 
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        	// Slide the cursor with the pages so it always sits under the visible tab.
+        	LinearLayout.LayoutParams cursorPar = (LinearLayout.LayoutParams) mCursorView.getLayoutParams();
+        	cursorPar.leftMargin = (int) ((position + positionOffset) * mCursorWidth);
+        	mCursorView.setLayoutParams(cursorPar);
+        }
 
         @Override
         public void onPageSelected(int page) {
@@ -271,6 +276,11 @@
         // The labels are colored directly, because the page-change listener is not told about a
         // selection equal to the pager's current page, such as 0.
         setCurrentItem(currentItem);	//设定当前正在显示Item
+        // Start the cursor under the opening tab; an out-of-range selectItem is clamped to the
+        // existing tabs.
+        int cursorPage = Math.max(0, Math.min(currentItem, pageNum - 1));
+        cLayoutPar.leftMargin = cursorPage * mCursorWidth;
+        mCursorView.setLayoutParams(cLayoutPar);
         mViewPager.setCurrentItem(currentItem, true);	//设置当前页，使用动画效果
 
 
